A FamilyTree response can only be filled a whole list at a time today. Every list starts out null, so code that builds a response (a test fixture, a stub server, a client assembling several results) has to create each list itself, keep it around and hand it to the setter. Calling a getter and adding to it fails with a NullPointerException. I want one-item-at-a-time appending for every list in the response. It should create the list on first use and keep the existing shared-list behaviour. The XML written for a given set of items must not change.

The class binds the root familytree element through JAXB. It has four attribute properties and thirteen list properties. Every list field starts out null, and every getter/setter pair does nothing more than read or replace the field. The header comment states the contract plainly: a getter returns the stored list itself, and a setter keeps the caller's list with no copy. So the object and whoever built the list share a single list.

That contract suits unmarshalling, where JAXB fills the lists. It is awkward for code that builds a response by hand. On a fresh FamilyTree, getPersons() returns null, so getPersons().add(p) throws a NullPointerException. The only way to put one person in is to create a list, add to it, and pass it to setPersons. In code that gathers results as it goes, that means keeping thirteen local lists, or null-checking each getter before touching it. In the tests the lists are built beforehand with Collections.emptyList(), Arrays.asList and Collections.singletonList and then passed to setters. That is the pattern the present API forces.

What is missing is a way to append one item to each list, creating the list when there is none yet. This belongs to this class's own job, because it is the object that knows which field stands behind which element. Callers should not have to repeat the create-if-null dance for persons, personas, status, searches and the rest.

Another obvious route would be to make the getters create an empty list when the field is null. I reject that. The comment on setPersons says a null list drops the persons wrapper from the output, while an empty list still writes an empty wrapper. A lazily creating getter would be called by JAXB during marshalling and would turn every absent list into an empty wrapper element. Every unset wrapper would then show up in the XML, which changes what a server or a stored document sees. The getters have to keep returning null when nothing was set.

A second route is to copy the caller's list in the setter, so that appending never touches a list the caller owns. That breaks the documented no-copy sharing and changes what existing callers see when they keep mutating a list after setting it. So I keep setters and getters exactly as they are and add only new methods.

The new methods are named add plus the singular item: addPerson, addStatus, addPersona, addProperty, addUser, addSearch, addMatch, addContributor, addPedigree, addNote, addCitation, addRelationshipQuery and addVersion. Each takes one item and delegates to a single private static generic helper, appendItem. The helper takes the current list and the item, swaps in a new java.util.ArrayList when the list is null, adds the item, and returns the list to store. Each adder assigns the result back to its field, in the same one-line style as the existing getters and setters. The file writes java.util.List fully qualified, so I write java.util.ArrayList the same way and need no import.

These methods must not change the JAXB binding. An addX method with one parameter is not a JavaBean property, and a private static method is never bound, so the default access type ignores both. The annotations stay on the getters, so element names, wrapper names and namespaces are untouched.

The hard edge is a list the caller set that cannot grow. If a caller does setMatches(Collections.singletonList(m1)) and then addMatch(m2), the helper adds to that singleton list. The list's own add throws UnsupportedOperationException. I leave that as it is rather than silently replacing the list with a modifiable copy. A silent copy would quietly end the sharing the header comment promises: the caller would still hold the old list and would no longer see later changes. Failing the same way the list itself fails is honest and matches "the object and caller share one list". I say so in the helper's javadoc and in the header comment. A caller who wants to mix the two styles can set a modifiable list.

The opposite case follows directly from the sharing. A caller who does setPersons(myList) and then addPerson(p) sees p appear in myList. That is exactly what the setPersons javadoc already implies when it says changes after the call affect what gets marshalled. I extend that javadoc so it also covers the adder.

Two examples. First, a fresh FamilyTree with one addPerson(p). Under the present code, getPersons() is null, so there is nothing to add to, and the marshalled root has no persons element at all. With the adders, getPersons() returns a one-element ArrayList holding p, and marshalling writes a persons wrapper containing one person element. Second, setStatus(Arrays.asList(s1, s2)) followed by addStatus(s3). Arrays.asList is fixed-size, so the add throws UnsupportedOperationException, and the two status elements stay as they were. A fresh tree with addStatus(s1) and addStatus(s2) instead gives getStatus().size() equal to 2, marshalled as two status elements directly under the root with no wrapper.

Naming needs care in two places. The status list is both the field name and the element name, and each item is a status element, so addStatus is correct even though the getter is getStatus. Versions is the bigger trap: the class has a version string attribute and a versions list. Its field comment already warns that the same word is used at two levels. The adder for the list is addVersion(EntityVersion) and has nothing to do with setVersion(String). Its javadoc states that it leaves the version attribute alone. For searches and matches, each item is itself a searches or matches element, so I use addSearch and addMatch and explain in the javadoc that one such element is written per item.

The helper does not check for null items. A null item is stored like any other list add would store it, and what JAXB does with it is the same as for a null placed in a list through a setter today. Adding a null check here would be a separate concern, and it would treat adders differently from lists handed in whole.

Besides the new methods, the header comment needs a sentence about appending and the shared-list caveat, and the setPersons javadoc needs the mention of addPerson. No field changes, and no existing method body changes. Every current caller — the getters used in assertions, setPersons with an empty list, setStatus and setMatches with fixed lists — behaves exactly as before.

A test should pin down several things. On a fresh tree, a single add yields a one-element list and marshals to one item, inside its wrapper for a wrapped list such as persons and directly under the root for an unwrapped one such as status. Repeated adds preserve order. An adder after a setter with a modifiable list appends to that very list instance, so sameness can be asserted. An adder after Collections.singletonList throws UnsupportedOperationException. A tree where nothing is added still omits every wrapper. And addVersion leaves getVersion() null.

@@ -5,7 +5,11 @@
  * namespace. Most lists sit inside a plural wrapper element such as persons/person or notes/note,
  * while status, searches and matches repeat directly under the root. Each list getter returns the
  * stored list itself and each list setter keeps the caller's list, so object and caller share one
- * list and no copy is made.
+ * list and no copy is made. Each list also has an adder that appends a single item. It creates a
+ * new modifiable list when none is set, and otherwise adds to the list already held, which is the
+ * one shared with whoever set it. A list that cannot grow, such as one from Arrays.asList or
+ * Collections.singletonList, makes the adder throw UnsupportedOperationException. Adders never
+ * create an empty list on their own, so an untouched list still leaves its element out entirely.
  */
 package org.welraria.ws.client.familytree.v2.schema;
 
@@ -98,56 +102,111 @@
 	/**
 	 * A null list drops the persons wrapper from the output entirely, while an empty list still
 	 * writes an empty wrapper. Because the list is stored, not copied, changing it after this call
-	 * changes what gets marshalled.
+	 * changes what gets marshalled. The same holds for addPerson, which appends to this very list.
 	 */
 	public void setPersons(java.util.List<Person> _persons1) { _persons = _persons1; }
+	/**
+	 * Appends one person, written as a person element inside persons. Creates the list when none is
+	 * set; otherwise adds to the list already held.
+	 */
+	public void addPerson(Person _person1) { _persons = appendItem(_persons, _person1); }
 
 	@XmlElement(name="status",namespace="http://api.welraria.org/familytree/v2")
 	public java.util.List<FamilyTreeStatus> getStatus() { return _status; }
 	public void setStatus(java.util.List<FamilyTreeStatus> _status1) { _status = _status1; }
+	/**
+	 * Appends one status entry, written as its own status element directly under the root. Creates
+	 * the list when none is set; otherwise adds to the list already held.
+	 */
+	public void addStatus(FamilyTreeStatus _status1) { _status = appendItem(_status, _status1); }
 
 	@XmlElement(name="persona",namespace="http://api.welraria.org/familytree/v2")
 	@XmlElementWrapper(name="personas",namespace="http://api.welraria.org/familytree/v2")
 	public java.util.List<Person> getPersonas() { return _personas; }
 	public void setPersonas(java.util.List<Person> _personas1) { _personas = _personas1; }
+	/**
+	 * Appends one persona, written as a persona element inside personas. Creates the list when none
+	 * is set; otherwise adds to the list already held.
+	 */
+	public void addPersona(Person _persona1) { _personas = appendItem(_personas, _persona1); }
 
 	@XmlElement(name="property",namespace="http://api.welraria.org/familytree/v2")
 	@XmlElementWrapper(name="properties",namespace="http://api.welraria.org/familytree/v2")
 	public java.util.List<FamilyTreeProperty> getProperties() { return _properties; }
 	public void setProperties(java.util.List<FamilyTreeProperty> _properties1) { _properties = _properties1; }
+	/**
+	 * Appends one property, written as a property element inside properties. Creates the list when
+	 * none is set; otherwise adds to the list already held.
+	 */
+	public void addProperty(FamilyTreeProperty _property1) { _properties = appendItem(_properties, _property1); }
 
 	@XmlElement(name="user",namespace="http://api.welraria.org/familytree/v2")
 	@XmlElementWrapper(name="users",namespace="http://api.welraria.org/familytree/v2")
 	public java.util.List<User> getUsers() { return _users; }
 	public void setUsers(java.util.List<User> _users1) { _users = _users1; }
+	/**
+	 * Appends one user, written as a user element inside users. Creates the list when none is set;
+	 * otherwise adds to the list already held.
+	 */
+	public void addUser(User _user1) { _users = appendItem(_users, _user1); }
 
 	@XmlElement(name="searches",namespace="http://api.welraria.org/familytree/v2")
 	public java.util.List<SearchResults> getSearches() { return _searches; }
 	public void setSearches(java.util.List<SearchResults> _searches1) { _searches = _searches1; }
+	/**
+	 * Appends one search result set, written as its own searches element directly under the root.
+	 * Creates the list when none is set; otherwise adds to the list already held.
+	 */
+	public void addSearch(SearchResults _search1) { _searches = appendItem(_searches, _search1); }
 
 	@XmlElement(name="matches",namespace="http://api.welraria.org/familytree/v2")
 	public java.util.List<MatchResults> getMatches() { return _matches; }
 	public void setMatches(java.util.List<MatchResults> _matches1) { _matches = _matches1; }
+	/**
+	 * Appends one match result set, written as its own matches element directly under the root.
+	 * Creates the list when none is set; otherwise adds to the list already held.
+	 */
+	public void addMatch(MatchResults _match1) { _matches = appendItem(_matches, _match1); }
 
 	@XmlElement(name="contributor",namespace="http://api.welraria.org/familytree/v2")
 	@XmlElementWrapper(name="contributors",namespace="http://api.welraria.org/familytree/v2")
 	public java.util.List<Contributor> getContributors() { return _contributors; }
 	public void setContributors(java.util.List<Contributor> _contributors1) { _contributors = _contributors1; }
+	/**
+	 * Appends one contributor, written as a contributor element inside contributors. Creates the
+	 * list when none is set; otherwise adds to the list already held.
+	 */
+	public void addContributor(Contributor _contributor1) { _contributors = appendItem(_contributors, _contributor1); }
 
 	@XmlElement(name="pedigree",namespace="http://api.welraria.org/familytree/v2")
 	@XmlElementWrapper(name="pedigrees",namespace="http://api.welraria.org/familytree/v2")
 	public java.util.List<Pedigree> getPedigrees() { return _pedigrees; }
 	public void setPedigrees(java.util.List<Pedigree> _pedigrees1) { _pedigrees = _pedigrees1; }
+	/**
+	 * Appends one pedigree, written as a pedigree element inside pedigrees. Creates the list when
+	 * none is set; otherwise adds to the list already held.
+	 */
+	public void addPedigree(Pedigree _pedigree1) { _pedigrees = appendItem(_pedigrees, _pedigree1); }
 
 	@XmlElement(name="note",namespace="http://api.welraria.org/familytree/v2")
 	@XmlElementWrapper(name="notes",namespace="http://api.welraria.org/familytree/v2")
 	public java.util.List<Note> getNotes() { return _notes; }
 	public void setNotes(java.util.List<Note> _notes1) { _notes = _notes1; }
+	/**
+	 * Appends one note, written as a note element inside notes. Creates the list when none is set;
+	 * otherwise adds to the list already held.
+	 */
+	public void addNote(Note _note1) { _notes = appendItem(_notes, _note1); }
 
 	@XmlElement(name="citation",namespace="http://api.welraria.org/familytree/v2")
 	@XmlElementWrapper(name="citations",namespace="http://api.welraria.org/familytree/v2")
 	public java.util.List<Citation> getCitations() { return _citations; }
 	public void setCitations(java.util.List<Citation> _citations1) { _citations = _citations1; }
+	/**
+	 * Appends one citation, written as a citation element inside citations. Creates the list when
+	 * none is set; otherwise adds to the list already held.
+	 */
+	public void addCitation(Citation _citation1) { _citations = appendItem(_citations, _citation1); }
 
 	@XmlElement(name="relationship",namespace="http://api.welraria.org/familytree/v2")
 	@XmlElementWrapper(name="relationships",namespace="http://api.welraria.org/familytree/v2")
@@ -157,10 +216,36 @@
 	 * does not change the XML.
 	 */
 	public void setRelationshipQueries(java.util.List<RelationshipQuery> _relationshipQueries1) { _relationshipQueries = _relationshipQueries1; }
+	/**
+	 * Appends one relationship query, written as a relationship element inside relationships.
+	 * Creates the list when none is set; otherwise adds to the list already held.
+	 */
+	public void addRelationshipQuery(RelationshipQuery _relationshipQuery1) { _relationshipQueries = appendItem(_relationshipQueries, _relationshipQuery1); }
 
 	@XmlElement(name="version",namespace="http://api.welraria.org/familytree/v2")
 	@XmlElementWrapper(name="versions",namespace="http://api.welraria.org/familytree/v2")
 	public java.util.List<EntityVersion> getVersions() { return _versions; }
 	public void setVersions(java.util.List<EntityVersion> _versions1) { _versions = _versions1; }
+	/**
+	 * Appends one entity version, written as a version element inside versions. This leaves the
+	 * root's version attribute untouched. Creates the list when none is set; otherwise adds to the
+	 * list already held.
+	 */
+	public void addVersion(EntityVersion _version1) { _versions = appendItem(_versions, _version1); }
+
+	/**
+	 * Appends an item to the given list and returns the list to keep. A null list is replaced by a
+	 * new modifiable list. Any other list is the one shared with whoever set it, so that caller sees
+	 * the new item too, and a list that cannot grow throws UnsupportedOperationException from its
+	 * own add.
+	 */
+	private static <T> java.util.List<T> appendItem(java.util.List<T> _list1, T _item1) {
+		java.util.List<T> target = _list1;
+		if (target == null) {
+			target = new java.util.ArrayList<T>();
+		}
+		target.add(_item1);
+		return target;
+	}
 	
 }
